A single bad tick should not take the speed meter down or make it show nonsense. Today a traffic total that falls back gives a negative speed, and one the device does not count is used as if it were a real figure. A connection lost mid-tick can crash the run, a speed with no matching icon leaves the notification without one, and a refused foreground request ends the measuring. In each case the meter should carry on with a sensible value: no traffic, the last stored usage text or a stand-in icon. Ordinary ticks must look as they do now.

This task runs over and over and depends on the platform for everything it shows: byte totals, the active network, a drawable looked up by name, and permission to be in the foreground. Each of those can come back empty or be refused, and the present code mostly assumes it does not. I want each failure handled where it happens, with a value that is honest for that one tick, so that the next tick gets its chance.

The speeds come first. receivedBytes is the current received total minus the last one, as doubles, and sentBytes is the same for the sent total. Nothing checks that the result makes sense. If the last received total is 4,800,000 and the system restarts its counters so that the current one is 12,000, the difference is -4,788,000, and downloadSpeed takes that value after the division by one. A negative speed is never a true reading.

The other bad input is TrafficStats.UNSUPPORTED, which is -1. Two unsupported readings cancel to zero by luck, but a last value of -1 followed by a current value of 5,000,000 gives 5,000,001 bytes in one tick, which is a spike that never happened. With the new helper both cases give 0.0. The ordinary case in the existing comment, 5,000,000 now and 4,800,000 before, still gives 200,000, because the subtraction is the same and only moves to Long before the conversion.

I choose zero over skipping the tick or repeating the previous speed. Skipping would leave stale figures on screen and needs an early exit that must still reschedule. Repeating the previous speed would claim traffic that nobody measured. Zero is wrong for at most a moment: provided the current totals go on to become the next baselines, which they probably do, the following tick measures from the new, lower total and is right again.

Next is the network lookup. The code already holds activeNetwork as a nullable value and derives isConnected from it, but inside the branch it asks the ConnectivityManager a second time and forces the answer with !!. If the connection drops between the two questions, the second answer is null and the run dies with a NullPointerException, even though the first answer was perfectly usable. That window is small, but a task that repeats for as long as the service lives will meet it sooner or later.

The fix is to ask once. Checking activeNetwork for null and for isConnected in the same condition lets the compiler treat it as non-null inside the branch, so the inner variable that shadows it is no longer needed, nor is the assertion. A null check on the second lookup would also avoid the crash, but it would add a third outcome to reason about and keep two answers that may disagree. With one lookup, the connection check and the Wi-Fi check describe the same network.

The usage text has the same trouble with unsupported totals. On Wi-Fi it adds the sent and received totals and takes off the mobile ones. If both totals are -1 and the device has moved 300,000,000 mobile bytes, the figure handed to formatTraffic is -300,000,002. I test the pair of totals that the chosen branch rests on, and leave dataUsedText null when either is unsupported. In that example the new code never reaches formatTraffic and shows the last stored text instead.

That fallback already exists for the offline case, so I turn its else into a check for a null text, and both situations end there. On a device that has never had a readable total, that means the default "Data: 0 MB". I prefer this to a new message such as "not available", since that wording would belong in the string resources and would also be saved as the stored text, where a later offline tick would pick it up.

One thing I deliberately leave alone is the mobile part of the Wi-Fi subtraction. On a tablet without mobile data those two readings may also be -1, which shifts the result by two bytes. The Wi-Fi baseline is probably taken from the same readings and carries the same shift, so replacing them with zero on this side only could push a fresh figure slightly below its baseline. Two bytes are not worth that risk, so the check covers only the totals.

Then there is the icon. getIdentifier returns 0 when no drawable has the requested name, and the existing comment says so, yet the 0 goes straight into setImageViewResource and into setSmallIcon in both notification styles. In the layout that is merely a blank image. As a small icon it is worse: the platform requires one, and it probably either rejects such a notification or puts a generic one in its place. The user then loses the readout over a missing picture.

I move the lookup into one helper that swaps a missing drawable for a stock platform icon and logs the name it could not find, which is what a maintainer needs in order to add the right file. The launcher icon is the other candidate, but adaptive launcher icons do not work well as small icons on some versions, while stat_notify_sync_noanim is made for the status bar and does not animate. The result is held in speedIcon and used in all three spots, so the layout and the status bar always agree within a tick.

Last is startForeground. Recent Android versions throw an IllegalStateException subclass when a service may not enter the foreground from the background, and today that would escape before postDelayed is reached. I catch IllegalStateException, log it with its cause and let the run finish, so the next run asks again. I do not catch Exception or wrap the whole run: that would hide programming errors, and a finally around the rescheduling would not help, because an uncaught exception on the handler's thread ends the process anyway.

Nothing changes for the caller. ForegroundService posts new SpeedUpdateTask(this) to its main handler, and the constructor and run keep their shape; the helpers are private. The notification id 2223 and the delay before the next run stay as they are. What can look different is confined to ticks that used to go wrong: zero in place of a negative or inflated speed, the stored text in place of a figure built on unsupported totals, and a stand-in icon.

A test should pin down the difference first: 4,800,000 to 5,000,000 gives 200,000, while 4,800,000 to 12,000 and -1 to 5,000,000 both give zero, and equal readings give zero as well. With the platform classes faked, it should also show that a network which vanishes after the first lookup no longer breaks the run, that unsupported totals on Wi-Fi bring up the stored text, that an unknown icon name yields the stock icon, and that a refused startForeground still leaves the next run posted.

@@ -59,14 +59,15 @@
         service.currentRxBytes = TrafficStats.getTotalRxBytes()
         // The difference is the bytes received since the last run; for example, totals of
         // 5,000,000 now and 4,800,000 before give 200,000.
-        receivedBytes = service.currentRxBytes!!.toDouble() - service.lastRxBytes!!.toDouble()
+        // Readings without a usable difference count as no traffic.
+        receivedBytes = bytesBetween(service.lastRxBytes!!, service.currentRxBytes!!)
 
         // Dividing by one takes the roughly one second between posts as the interval, so the value
         // stands for bytes per second.
         service.downloadSpeed =
             receivedBytes / 1
 
-        var sentBytes: Double = service.currentTxBytes!!.toDouble() - service.lastTxBytes!!.toDouble()
+        var sentBytes: Double = bytesBetween(service.lastTxBytes!!, service.currentTxBytes!!)
 
         service.uploadSpeed =
             sentBytes / 1
@@ -136,20 +137,26 @@
 
         val cm: ConnectivityManager = service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        // A missing active network counts as not connected.
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-        var dataUsedText: CharSequence?
-        if (isConnected) {
-            val activeNetwork : NetworkInfo = (service.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager).activeNetworkInfo!!
+        // A missing active network counts as not connected. The same lookup gives the type below,
+        // so a connection lost in between cannot leave this run without a network.
+        var dataUsedText: CharSequence? = null
+        if (activeNetwork != null && activeNetwork.isConnected) {
             // Only the type of the active network decides whether the Wi-Fi or the mobile counters
             // are shown.
             val isWifi: Boolean = activeNetwork.type == ConnectivityManager.TYPE_WIFI
+            // When the device does not count this traffic, the text stays unset here and the last
+            // stored text is shown instead.
+            val isReadable: Boolean = if (isWifi) {
+                areCounted(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes())
+            } else {
+                areCounted(TrafficStats.getMobileTxBytes(), TrafficStats.getMobileRxBytes())
+            }
 
             // On Wi-Fi the traffic is total minus mobile, counted from the Wi-Fi baseline. For
             // example, 900 MB total and 300 MB mobile over a 500 MB baseline show 100 MB.
-            dataUsedText = if (isWifi) {
+            dataUsedText = if (!isReadable) {
+                null
+            } else if (isWifi) {
                 (service.getResources().getString(R.string.txt_data)) + ": " + service.formatTraffic(
                     ((TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes())
                             - (TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes())).toDouble(),
@@ -161,11 +168,12 @@
                     (TrafficData.mobileTxBytes + TrafficData.mobileRxBytes)
                 )
             }
-        } else {
-            // no connection: show the last stored text
+        }
+        if (dataUsedText == null) {
+            // no connection or no readable counters: show the last stored text
             val trafficMonitor = service.trafficMonitor!!
-            // The text from the latest connected run is read back; before any text has been
-            // stored, the default text is shown.
+            // The text from the latest run that could read its counters is read back; before any
+            // text has been stored, the default text is shown.
             dataUsedText = trafficMonitor.preferences.getString(trafficMonitor.key, "Data: 0 MB")
         }
 
@@ -180,16 +188,10 @@
         val customNoti = RemoteViews(service.packageName, R.layout.custom_notification)
         customNoti.setTextViewText(R.id.txt_down, notificationBigcontentText)
         customNoti.setTextViewText(R.id.txt_data, dataUsedText)
-        // The icon is looked up by drawable name from checkSpeed; getIdentifier gives 0 when no
-        // drawable has that name.
-        customNoti.setImageViewResource(
-            R.id.image_data,
-            service.getResources().getIdentifier(
-                service.getSpeedIconName(checkSpeed!!),
-                "drawable",
-                service.getPackageName()
-            )
-        )
+        // The icon is looked up once from checkSpeed; the custom layout and the small icon of
+        // either notification style below share it.
+        val speedIcon: Int = speedIconId(checkSpeed!!)
+        customNoti.setImageViewResource(R.id.image_data, speedIcon)
         customNoti.setViewVisibility(
             R.id.image_setting,
             if (service.isSettingButtonOn()) View.VISIBLE else View.GONE
@@ -210,14 +212,7 @@
             // Custom notification layout
             val builder = NotificationCompat.Builder(service, service.channelId)
             builder.setContent(customNoti)
-            builder.setSmallIcon(
-                service.getResources().getIdentifier(
-                    service.getSpeedIconName(
-                        checkSpeed
-                    ),
-                    "drawable",
-                    service.getPackageName()
-                ))
+            builder.setSmallIcon(speedIcon)
 
             builder.setShowWhen(
                 false)
@@ -245,14 +240,7 @@
             // title and text are cut to 5120 characters
             builder.setContentTitle(if (contentTitle != null && contentTitle.length > 5120) contentTitle.subSequence(0, 5120) else contentTitle)
             builder.setContentText(if (notificationBigcontentText.length > 5120) notificationBigcontentText.subSequence(0, 5120) else notificationBigcontentText)
-            builder.setSmallIcon(
-                service.getResources().getIdentifier(
-                    service.getSpeedIconName(
-                        checkSpeed
-                    ),
-                    "drawable",
-                    service.getPackageName()
-                ))
+            builder.setSmallIcon(speedIcon)
 
             builder.setShowWhen(
                 false)
@@ -277,7 +265,13 @@
         if (isShow) {
             // Calling startForeground again with the same ID 2223 replaces the shown notification
             // rather than adding another.
-            service.startForeground(2223, notification)
+            try {
+                service.startForeground(2223, notification)
+            } catch (e: IllegalStateException) {
+                // Recent Android versions may refuse this while the app is in the background. The
+                // measuring goes on, and the next run asks again.
+                Log.w("TAG", "Foreground notification refused, trying again on the next run", e)
+            }
         } else {
             // With notifications turned off, the foreground state is dropped and the notification
             // removed, but the task keeps rescheduling itself.
@@ -287,4 +281,31 @@
         // run again after about 1 sec
         service.handler?.postDelayed(this,1000 - 1L)
     }
+
+    // Bytes moved between two readings of the same total. A total that is not counted, or that fell
+    // back because the system restarted its counters, gives no usable difference and counts as 0.
+    private fun bytesBetween(last: Long, current: Long): Double {
+        if (!areCounted(last, current) || current < last) {
+            return 0.0
+        }
+        return (current - last).toDouble()
+    }
+
+    // TrafficStats reports UNSUPPORTED in place of a total that the device does not count.
+    private fun areCounted(first: Long, second: Long): Boolean {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        return first != unsupported && second != unsupported
+    }
+
+    // Looks the speed icon up by drawable name. getIdentifier gives 0 when no drawable has that
+    // name; a platform icon then stands in, since a notification needs a valid small icon.
+    private fun speedIconId(speed: Double): Int {
+        val iconName = service.getSpeedIconName(speed)
+        val iconId = service.getResources().getIdentifier(iconName, "drawable", service.getPackageName())
+        if (iconId == 0) {
+            Log.w("TAG", "No drawable named $iconName, using a platform icon instead")
+            return android.R.drawable.stat_notify_sync_noanim
+        }
+        return iconId
+    }
 }
